Narrator pitch and speech rate are reported wrongly. When `configure` is called, it clamps the values and passes them to the engine, but the `pitch` and `speechRate` fields never change. As a result, `toJson` always reports 1.0 and 0.8, whatever the voice is really using.

Anyone reading the narrator state, or re-applying it after the engine restarts, gets the defaults instead of the user's choice. The reported values should follow what `configure` actually applied. A value the engine rejects, or one that is not a number, must not end up in the reported state.

Today `pitch` and `speechRate` are final fields, set to 1.0f and 0.8f in the constructor. `configure` clamps its arguments into the range 0.1 to 2 and hands them to `setPitch` and `setSpeechRate`, but it has no way to record them. `toJson` therefore publishes the constructor defaults forever. A comment in the constructor even admits that `toJson` always reports 1.0 and 0.8 rather than the configured values. The init listener calls `configure(languageTag, pitch, speechRate)` using these same fields. So the fields are meant to be the narrator's current settings, and they simply never move.

The direct cure is to drop `final` from the two fields and assign them inside `configure`. Callers only read `pitch` and `speechRate`, so making them mutable keeps every existing read compiling and returning a float as before. They still start at 1.0f and 0.8f, so the call made at engine start-up applies the same defaults it does now.

I only store a value when the engine accepts it. `setPitch` and `setSpeechRate` return `TextToSpeech.SUCCESS` or an error code. If the call fails, the field keeps its previous value, so the JSON never claims a setting the engine refused. Storing the value unconditionally would be simpler, but that would repeat the current mismatch in the other direction.

The clamping also has a hole that becomes dangerous once the fields are written. A NaN argument fails both `< 0.1f` and `> 2f`, so it passes through unchanged and reaches the engine. Today that is mostly harmless for the JSON, because the fields are fixed. Once NaN is stored, though, `JSONObject.put` rejects non-finite numbers with a `JSONException`. `toJson` would then stop partway and lose `speechRate`.

To avoid that, I move the clamp into a small private static helper that takes the value and a fallback. NaN yields the fallback, which is the setting currently in use. Anything else is bounded to 0.1 and 2 exactly as before. Infinities are already handled by the comparisons: positive infinity becomes 2 and negative infinity becomes 0.1. One helper also removes the duplicated clamp pair for pitch and rate, which is where a slip could make them differ.

Two examples show the difference. With `configure("en-US", 1.5f, 3.5f)`, the engine today receives pitch 1.5 and rate 2, yet `toJson` reports pitch 1.0 and speechRate 0.8. Afterwards it reports 1.5 and 2.0. With `configure("en-US", Float.NaN, 0f)`, the engine today receives NaN for pitch and 0.1 for rate, while the JSON still says 1.0 and 0.8. Afterwards the engine receives 1.0, the unchanged pitch, and 0.1 for rate, and the JSON reports 1.0 and 0.1.

The constructor comment that describes the fields as never changing becomes false, so I rewrite it. I also extend the comment in `configure` to cover the NaN fallback and the conditional update. Language handling and its fallback to the device default stay as they are. That part already updates `languageTag` correctly.

A test should pin down several things:
- Out-of-range values are reflected in `toJson` after clamping, for example 3.5 reporting 2 and 0 reporting 0.1.
- NaN leaves the previous value in both the engine call and the field.
- `toJson` still contains `speechRate` after a NaN pitch is passed.
- When the engine's setter returns an error, the field keeps its earlier value.
- Calling `configure` with the fields' own values, as the init listener does, leaves them unchanged.

@@ -24,7 +24,8 @@
 
 public final class NarratorTts extends TextToSpeech {
 
-    public final float pitch, speechRate;
+    // Current narrator settings; configure updates them whenever the engine accepts a new value.
+    public float pitch, speechRate;
     public final ArrayList queue;
     public boolean narratorEnabled = true;
     public String status = "STATUS_IDLE";
@@ -35,8 +36,8 @@
         // Binds to the Google text-to-speech engine by its package name; the listener is called
         // when the engine has finished starting.
         super(context, listener, "com.google.android.tts");
-        // These final fields never change, so toJson always reports 1.0 and 0.8, not the values
-        // passed to configure.
+        // Defaults until configure applies other values; configure keeps these fields in step
+        // with what the engine is using, so toJson reports the configured pitch and rate.
         this.pitch = 1.0f;
         this.speechRate = 0.8f;
         this.queue = new ArrayList();
@@ -63,6 +64,18 @@
         }
 
         return locale;
+    }
+
+    /**
+     * Keeps a pitch or speech rate inside the range 0.1 to 2. NaN fails both comparisons and would
+     * pass through unchanged, so it is replaced by the given fallback instead.
+     */
+    private static float clampVoiceSetting(float value, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        float next = value < 0.1f ? 0.1f : value;
+        return next > 2f ? 2f : next;
     }
 
     /**
@@ -158,13 +171,17 @@
     public final void configure(String languageTag, float pitch, float speechRate) {
         // A blank tag is replaced by the device default locale's tag.
         this.languageTag = languageTag.trim().isEmpty() ? Locale.getDefault().toLanguageTag() : languageTag;
-        // Pitch and rate are clamped to the range 0.1 to 2: 3.5 becomes 2 and 0 becomes 0.1.
-        float nextPitch = pitch < 0.1f ? 0.1f : pitch;
-        nextPitch = nextPitch > 2f ? 2f : nextPitch;
-        setPitch(nextPitch);
-        float nextSpeechRate = speechRate < 0.1f ? 0.1f : speechRate;
-        nextSpeechRate = nextSpeechRate > 2f ? 2f : nextSpeechRate;
-        setSpeechRate(nextSpeechRate);
+        // Pitch and rate are clamped to the range 0.1 to 2: 3.5 becomes 2 and 0 becomes 0.1. NaN
+        // keeps the value already in use. The fields only change when the engine accepts the new
+        // value, so toJson reports what is actually applied.
+        float nextPitch = clampVoiceSetting(pitch, this.pitch);
+        if (setPitch(nextPitch) == TextToSpeech.SUCCESS) {
+            this.pitch = nextPitch;
+        }
+        float nextSpeechRate = clampVoiceSetting(speechRate, this.speechRate);
+        if (setSpeechRate(nextSpeechRate) == TextToSpeech.SUCCESS) {
+            this.speechRate = nextSpeechRate;
+        }
         Locale languageObj = parseLocale(this.languageTag);
         int result = setLanguage(languageObj != null ? languageObj : Locale.getDefault());
         // If the engine lacks data for the locale or doesn't support it, both the engine and
